In ReporterProvider.get(), indexes 0 to 27 all build a reporter from the same pair of arguments. Yet each of those 28 branches fetches both values and casts them to EventReporter and Feature again. Only the constructor differs from one line to the next. The repeated casts hide which branches are really different and make a wrong type in a new branch easy to miss.

The argument pair should be fetched and cast in one place. Each reporter branch should then name only what it builds. Behaviour must stay exactly the same:
- the same object for every index,
- each provider called once per get(),
- the same call order and the same failures on a mismatched type.

Today get() copies both provider fields into locals and switches on `index`. Each of the 28 reporter branches is a line of the form `new X((EventReporter) first.get(), (Feature) second.get())`. Case 28 casts to Context and LoginReporter, and the default branch casts to Context and PassportProperties2. So the only thing that distinguishes the first 28 branches is the constructor name, and it sits at the start of a long line of repeated boilerplate.

The cause is that the switch mixes two jobs. It decides which argument types to fetch, and it decides which class to build. For indexes 0 to 27 the first decision always comes out the same way. Repeating it 28 times means a new reporter index can quietly cast to the wrong type in one branch and nobody reading the switch would notice.

I want to settle the argument types first and the class second. get() will check whether `index` lies between 0 and 27 inclusive. If it does, it fetches and casts the pair once and hands it to a private `createReporter(EventReporter, Feature)`. That method holds the switch over 0 to 27, and each branch becomes just `new X(eventReporter, feature)`.

Index 28 and every other index stay in get() as two plain returns, with their comments kept. The old default branch becomes the final `return new EulaUrls(...)`, so the index field's comment about "the default branch" has to be reworded to say that such values build EulaUrls.

I considered two other shapes:
- Declaring `eventReporter` and `feature` as nullable locals before the switch and filling them only for the low indexes. That leaves a null path that only the reader's care keeps safe.
- Leaving the switch intact and merely wrapping lines. That fixes nothing.

The helper method keeps the typed values in scope exactly where they are valid.

Behaviour must not move, and argument evaluation order is what guarantees it. Java evaluates call arguments left to right, so `createReporter((EventReporter) first.get(), (Feature) second.get())` calls `first.get()`, casts, then calls `second.get()`, casts. That is the same sequence each old branch used.

For index 14 today, get() calls the first provider, casts the result to EventReporter, calls the second, casts to Feature, and returns a new LoginReporter. Afterwards the same two calls happen in the same order, and `createReporter` returns a new LoginReporter from them. For index 40, today neither case label matches and the default branch builds EulaUrls from a Context and a PassportProperties2. Afterwards the range check and the `index == 28` check both fail, and the final return builds EulaUrls the same way. A negative index follows the same path.

Edge cases are about mismatched providers. If index 5 were paired with a first provider yielding a Context, the old code threw ClassCastException before ever calling the second provider. The new code does too, because the cast on the first argument fails before the second argument is evaluated.

`createReporter` needs a default branch for the compiler. It is unreachable, because get() calls it only for 0 to 27, so it throws an AssertionError naming the index rather than inventing a fallback. The bounds must read `>= 0 && <= 27` exactly. Otherwise index 28 would reach the helper, skip the storage branch and hit that assertion.

Nothing outside this class changes:
- the constructor, the public fields and the implemented interface stay as they are;
- every component line that builds a ReporterProvider with indexes such as 8, 22, 20 or 27 keeps getting the same reporter.

The comment about both providers being queried once per get() moves up to the range check and stays true. The LoginReporter example moves to the helper's comment.

A test should pin down three things:
- for every index from 0 to 27, get() returns the expected class;
- each of the two providers is invoked exactly once per call, first before second;
- indexes 28, 29 and -1 still return QuarantineMasterTokenStorage, EulaUrls and EulaUrls.

A mismatched-type case should also check that the second provider is never called when the first cast fails.

@@ -24,7 +24,7 @@
      */
     public final javax.inject.Provider firstProvider;
     /**
-     * Read on every get(); values outside 0 to 28 fall to the default branch.
+     * Read on every get(); values outside 0 to 28 build EulaUrls.
      */
     public final int index;
     /**
@@ -44,74 +44,85 @@
     public final Object get() {
         javax.inject.Provider second = this.secondProvider;
         javax.inject.Provider first = this.firstProvider;
-        // Both providers are queried only inside the chosen branch, so each get() calls each of
-        // them exactly once. For example, index 14 builds a LoginReporter from an EventReporter
-        // and a Feature.
+        // Both providers are queried only once the index has picked the argument types, so each
+        // get() calls each of them exactly once, the first before the second. Indexes 0 to 27
+        // share one argument pair, which is fetched and cast here a single time.
+        if (this.index >= 0 && this.index <= 27) {
+            return createReporter((EventReporter) first.get(), (Feature) second.get());
+        }
+        // The only branch that takes another reporter: the second provider must yield a
+        // LoginReporter, the type that index 14 builds.
+        if (this.index == 28) {
+            return new QuarantineMasterTokenStorage((Context) first.get(), (LoginReporter) second.get());
+        }
+        // Catches every other index, including negative ones and any above 28, and builds
+        // EulaUrls instead of failing.
+        return new EulaUrls((Context) first.get(), (PassportProperties2) second.get());
+    }
+
+    // Builds the reporter for indexes 0 to 27, which all take an EventReporter and a Feature.
+    // For example, index 14 builds a LoginReporter.
+    private Object createReporter(EventReporter eventReporter, Feature feature) {
         switch (this.index) {
             case 0:
-                return new GatedReporter((EventReporter) first.get(), (Feature) second.get());
+                return new GatedReporter(eventReporter, feature);
             case 1:
-                return new AnnouncementReporter((EventReporter) first.get(), (Feature) second.get());
+                return new AnnouncementReporter(eventReporter, feature);
             case 2:
-                return new AuthReporter((EventReporter) first.get(), (Feature) second.get());
+                return new AuthReporter(eventReporter, feature);
             case 3:
-                return new AuthorizationReporter((EventReporter) first.get(), (Feature) second.get());
+                return new AuthorizationReporter(eventReporter, feature);
             case 4:
-                return new CommonReporter((EventReporter) first.get(), (Feature) second.get());
+                return new CommonReporter(eventReporter, feature);
             case 5:
-                return new ApplicationReporter((EventReporter) first.get(), (Feature) second.get());
+                return new ApplicationReporter(eventReporter, feature);
             case 6:
-                return new AuthReporter2((EventReporter) first.get(), (Feature) second.get());
+                return new AuthReporter2(eventReporter, feature);
             case 7:
-                return new ChangePasswordReporter((EventReporter) first.get(), (Feature) second.get());
+                return new ChangePasswordReporter(eventReporter, feature);
             case 8:
-                return new EncryptReporter((EventReporter) first.get(), (Feature) second.get());
+                return new EncryptReporter(eventReporter, feature);
             case 9:
-                return new ExceptionReporter((EventReporter) first.get(), (Feature) second.get());
+                return new ExceptionReporter(eventReporter, feature);
             case 10:
-                return new ExternalAnalyticsReporter((EventReporter) first.get(), (Feature) second.get());
+                return new ExternalAnalyticsReporter(eventReporter, feature);
             case 11:
-                return new PushReporter2((EventReporter) first.get(), (Feature) second.get());
+                return new PushReporter2(eventReporter, feature);
             case 12:
-                return new ErrorReporter((EventReporter) first.get(), (Feature) second.get());
+                return new ErrorReporter(eventReporter, feature);
             case 13:
-                return new ServiceReporter((EventReporter) first.get(), (Feature) second.get());
+                return new ServiceReporter(eventReporter, feature);
             case 14:
-                return new LoginReporter((EventReporter) first.get(), (Feature) second.get());
+                return new LoginReporter(eventReporter, feature);
             case 15:
-                return new PhonishReporter((EventReporter) first.get(), (Feature) second.get());
+                return new PhonishReporter(eventReporter, feature);
             case 16:
-                return new PushReporter((EventReporter) first.get(), (Feature) second.get());
+                return new PushReporter(eventReporter, feature);
             case 17:
-                return new SmsReporter((EventReporter) first.get(), (Feature) second.get());
+                return new SmsReporter(eventReporter, feature);
             case 18:
-                return new SocialReporter((EventReporter) first.get(), (Feature) second.get());
+                return new SocialReporter(eventReporter, feature);
             case 19:
-                return new StandaloneReporter((EventReporter) first.get(), (Feature) second.get());
+                return new StandaloneReporter(eventReporter, feature);
             case 20:
-                return new StashReporter((EventReporter) first.get(), (Feature) second.get());
+                return new StashReporter(eventReporter, feature);
             case 21:
-                return new AccountSyncReporter((EventReporter) first.get(), (Feature) second.get());
+                return new AccountSyncReporter(eventReporter, feature);
             case 22:
-                return new AuthorizationReporter2((EventReporter) first.get(), (Feature) second.get());
+                return new AuthorizationReporter2(eventReporter, feature);
             case 23:
-                return new SyncReporter((EventReporter) first.get(), (Feature) second.get());
+                return new SyncReporter(eventReporter, feature);
             case 24:
-                return new LoginReporter2((EventReporter) first.get(), (Feature) second.get());
+                return new LoginReporter2(eventReporter, feature);
             case 25:
-                return new CardReporter((EventReporter) first.get(), (Feature) second.get());
+                return new CardReporter(eventReporter, feature);
             case 26:
-                return new EventLogReporter((EventReporter) first.get(), (Feature) second.get());
+                return new EventLogReporter(eventReporter, feature);
             case 27:
-                return new FeatureFlagReporter((EventReporter) first.get(), (Feature) second.get());
-            // The only branch that takes another reporter: the second provider must yield a
-            // LoginReporter, the type that index 14 builds.
-            case 28:
-                return new QuarantineMasterTokenStorage((Context) first.get(), (LoginReporter) second.get());
-            // Catches every other index, including negative ones and any above 28, and builds
-            // EulaUrls instead of failing.
+                return new FeatureFlagReporter(eventReporter, feature);
+            // Unreachable: get() calls this only for indexes 0 to 27.
             default:
-                return new EulaUrls((Context) first.get(), (PassportProperties2) second.get());
+                throw new AssertionError("Not a reporter index: " + this.index);
         }
     }
 }
